Turning a sprite around makes it jump sideways. Which edge x marks depends on the facing, but changing the facing leaves x as it is. The figure should stay where it stands when it turns, and stay inside the playing field.

In `move`, x means different things depending on the facing. When `mirrored` is true, x is the left edge and the figure extends `marginX` to the right. Otherwise x is the right edge, since the flipped frames are drawn with `Graphics.RIGHT` and their offsets subtracted. `setMirrored` only stores the flag. Flipping the facing therefore reinterprets the same x as the opposite edge, and the figure jumps by `marginX`.

For example, take `marginX` of 20 and a mirrored sprite at x = 150, which covers 150 to 170. Today `setMirrored(false)` keeps x at 150, now read as the right edge, so the figure covers 130 to 150. It moves 20 pixels left for nothing. With the fix, x becomes 170 and the figure still covers 150 to 170. Turning back subtracts the 20 again, so x returns to 150.

I could change `draw` to anchor both branches on the same edge instead. That would break the bounds logic in `move`, which is built around the two meanings of x, and the right-anchored flipped layout that mirrors around x. Shifting x once, at the moment the facing changes, keeps both the drawing and the collision checks as they are. The shift reuses `marginX`, the same width `move` already treats as the figure's extent.

The shift also keeps bounds. A mirrored x that passes `move`'s check lies strictly between 0 and mapWidth − marginX. Adding `marginX` puts it strictly between `marginX` and mapWidth, which is exactly the range the non-mirrored branch accepts. The reverse holds too, so turning never pushes the figure outside the field. Setting the flag to the value it already has must not move x. The velocity fields and y stay untouched.

Callers construct the sprite with a fixed facing and only query `isMirrored`. Their results do not change. A test should pin down that turning shifts x by the margin, that turning back restores it, and that setting the same facing leaves x alone. I also add a comment at the x field so the two meanings are stated where the coordinate is declared.

@@ -21,6 +21,8 @@
     protected int imageCount;
     private int marginX;
     private int marginY;
+    // x is the left edge when mirrored and the right edge otherwise, because flipped frames
+    // are anchored right
     protected int x, y;
 
     private int dx, dy; // current velocity;
@@ -143,8 +145,18 @@
         return y;
     }
 
-    // Store the direction of sprite
+    // Store the direction of sprite. Since x marks the left edge when mirrored and the right
+    // edge otherwise, turning around shifts x by the margin so the figure stays in place.
     public void setMirrored(boolean flag) {
+        if (flag != mirrored) {
+            if (flag) {
+                // the right edge becomes the left edge
+                x -= marginX;
+            } else {
+                // the left edge becomes the right edge
+                x += marginX;
+            }
+        }
         mirrored = flag;
     }
 
